The player controller pauses playback when headphones are unplugged, when the stop-play broadcast arrives and when the player state listener reports states 1 to 3. It never takes part in the platform's audio focus, though. Another app starting music, a navigation prompt or a call therefore plays over our recording, and we never give focus back to anyone else.

Playback should claim focus when it starts and give it up when it is paused by the user, finishes or is released. A permanent loss should pause it. A short interruption should pause it and then resume it afterwards, unless the user or another pause path intervened in between.

Today the controller reacts to three outside events. The becoming-noisy receiver, the stop-play receiver and the AudioStateListener for states 1, 2 and 3 all call pauseInternal and then playListener.onPlayStart(). Nothing in start() or anywhere else talks to the AudioManager about focus. The class imports AudioManager only for the ACTION_AUDIO_BECOMING_NOISY constant. The result is that when another app requests focus, our playback simply continues underneath it. The system also has no way to ask us to step aside, because we never entered the focus stack.

The natural fix is to do what the platform expects from a player. start() requests focus, and an OnAudioFocusChangeListener handles the changes. The player is stopped by stop(), by reaching the end in onPlayFinished, or by release(), and each of those abandons focus. I am using the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the newer request-object API. It needs nothing beyond the AudioManager the file already imports. It fits the age and style of the surrounding receiver code, and it does not tie the class to a newer platform level.

The AudioManager comes from the application context in the constructor, and only when the context is non-null. registerReceivers already treats a null context as "register nothing", so a controller without a context simply gets no focus handling. Both focus helpers return early when audioManager is null. Keeping the lookup in the constructor rather than inside registerReceivers keeps that method about receivers only.

Focus loss has three flavours. On AUDIOFOCUS_LOSS the other app has taken over for good. If we are actually playing, I pause through the same pauseInternal-then-onPlayStart sequence the other three pause paths use, and then abandon focus so we drop out of the stack. On AUDIOFOCUS_LOSS_TRANSIENT the interruption is temporary, so I pause and remember that focus caused the pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would normally mean lowering the volume. AudioPlayer2 offers no volume control that this file uses, so ducking is treated as a transient pause. On AUDIOFOCUS_GAIN, playback resumes through start() only if the remembered flag is set.

I guard the pause in the focus listener with getPlayState(), unlike the other receivers, which call pauseInternal unconditionally. getPlayState is isPlaying() && !isPaused(). Since isPaused is isPlaying && isPrepared, getPlayState reduces to isPlaying && !isPrepared, which is exactly the condition pauseInternal uses before it calls audioPlayer.pause(). Without the guard, a transient loss while already paused would set the resume flag, and the following gain would start playback the user had deliberately paused. It would also send a spurious round of onLoadStateChanged(false) and onAudioPause to the fragment.

The remembered flag needs a clear owner. Any pause that does not come from focus should cancel a pending resume. If the headphones are pulled out during a call, the recording must not burst out of the speaker when the call ends. Rather than clearing the flag in each receiver, I clear it at the top of pauseInternal, before its null check, so every pause path resets it. The transient branch sets the flag again only after pauseInternal returns. start() clears it as well, because an explicit start during an interruption makes the pending resume moot. abandonAudioFocus clears it too, because without focus no gain will ever arrive.

hasAudioFocus tracks whether we are in the focus stack. A transient loss deliberately does not reset it: we are still registered and will receive the gain, and abandoning later must still remove us. So when AUDIOFOCUS_GAIN calls start(), requestAudioFocus sees hasAudioFocus still true and returns without a second request. Both flags are volatile. onPlayFinished and onPlayProgress probably arrive on the player's own thread, while focus callbacks and the callers' start and stop come from the main thread.

If the focus request is denied, for instance during a call, start() still plays. That is what it does today, and neither activity nor the fragment expects start() to refuse. Refusing would be a behaviour change that callers like togglePlay in the record screen do not handle. hasAudioFocus then stays false, so a later stop() has nothing to abandon. The next start() simply asks again.

stop() keeps calling pauseInternal and still returns false. It now also abandons focus, because it is the user-facing pause used by togglePlay and by the result screen. Holding focus while the user has paused indefinitely would keep other apps ducked or silent for no reason. The receiver-driven pauses keep focus. They are reactions to the environment, and a later start() would find focus already held.

release() abandons focus after the player is stopped and nulled, just before unregisterReceivers. That way the focus listener cannot outlive the controller. PlayRecordActivity releases and recreates controllers, and a leaked listener would keep the old instance reachable from the system service. If a focus callback did slip in after release, pauseInternal and start() already return early on a null audioPlayer, and getPlayState returns false.

Take one example. While a recording plays, a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the recording keeps playing during the call. With the new lines, getPlayState() is true, so pauseInternal pauses the player. The listeners get onLoadStateChanged(false), onPlayStateChanged(false) and onAudioPause, then onPlayStart, and the flag is set. When the call ends, AUDIOFOCUS_GAIN calls start(), which resumes the prepared player and reports onLoadStateChanged(true) and onPlayStateChanged(true).

Take a second example. The same transient loss happens, and during the call the headphones are unplugged. The noisy receiver calls pauseInternal, which clears the flag, so the later gain does nothing and playback stays paused. Under the present lines the headphone pause works the same, but the recording would have kept playing through the call up to that point.

The class header comment has to mention that the controller now holds and releases focus, so it stays true. A test with a mocked AudioManager and AudioPlayer2 should pin down several things. start() requests focus once, and a second start() while holding focus does not request again. A permanent loss while playing pauses and abandons. A transient loss while playing pauses and a gain restarts. A transient loss while paused leaves the player alone on gain. A pause from the noisy or stop receiver between loss and gain cancels the resume. stop(), onPlayFinished and release() each abandon focus, and a denied request still lets playback start.

@@ -6,6 +6,10 @@
  * player, nulls it and unregisters the receivers; every public method checks for a null player, so
  * calls after release do nothing or return false or 0. Frame indexes are converted to milliseconds
  * at 20 ms per frame.
+ * Playback also takes part in audio focus: start() requests it, and stop(), the end of playback and
+ * release() give it up. A permanent loss pauses running playback and gives focus up. A transient
+ * loss pauses running playback and resumes it when focus returns, unless playback was paused or
+ * started some other way in between.
  */
 package unnamed;
 
@@ -41,11 +45,61 @@
         }
     };
 
+    private AudioManager audioManager;
+    private volatile boolean hasAudioFocus;
+    private volatile boolean pausedByFocusLoss;
+
+    /**
+     * Pauses on focus loss the same way the broadcasts do, and resumes after a transient loss.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and leave the focus stack.
+                    if (getPlayState()) {
+                        pauseInternal();
+                        if (playListener != null) {
+                            playListener.onPlayStart();
+                        }
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player has no volume control, so ducking is handled as a pause too. Only
+                    // running playback is paused and remembered for resuming.
+                    if (getPlayState()) {
+                        pauseInternal();
+                        if (playListener != null) {
+                            playListener.onPlayStart();
+                        }
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * Receivers are registered right away, so each instance must be released to unregister them.
      */
     public PlayerController(Context context) {
         this.context = context;
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         audioPlayer = new AudioPlayer2();
         audioPlayer.setListener(this);
         registerReceivers();
@@ -63,6 +117,8 @@
 
     @Override
     public void onPlayFinished() {
+        // Nothing is playing any more, so focus goes back to other apps.
+        abandonAudioFocus();
         if (playListener != null) {
             playListener.onPlayEnd();
         }
@@ -94,6 +150,10 @@
         if (audioPlayer == null) {
             return;
         }
+        // An explicit start cancels any pending resume after a transient focus loss. Playback goes
+        // ahead even when the focus request is denied.
+        pausedByFocusLoss = false;
+        requestAudioFocus();
         // A player that is not yet playing is started. One that is playing and prepared, which
         // isPaused counts as paused, is resumed instead.
         if (!audioPlayer.isPlaying()) {
@@ -127,6 +187,7 @@
         audioPlayer.stop();
         audioPlayer.clearListener();
         audioPlayer = null;
+        abandonAudioFocus();
         unregisterReceivers();
     }
 
@@ -201,10 +262,33 @@
 
     public boolean stop() {
         pauseInternal();
+        abandonAudioFocus();
         return false;
     }
 
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Without focus no gain arrives, so a pending resume is dropped as well.
+        pausedByFocusLoss = false;
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
     private void pauseInternal() {
+        // Any pause cancels a pending resume after a transient focus loss; the focus listener sets
+        // the flag again after pausing.
+        pausedByFocusLoss = false;
         if (audioPlayer == null) {
             return;
         }
